The back-to-first-page link is checked only on a three-page web flow with two app screens beneath it, tapped on the last page. Nothing says what happens when the flow is all there is, or when the link is tapped on the first page itself. A user there must not lose the page they are on. No test taps a ticker link inside a web page either. Cover these situations, and have each test close the screens it opens, so that one test's pages cannot pass for another's flow.

The existing back-link test builds two plain screens, then web pages named first, second and third, and navigates from third. It expects home, list and first to stay open and second and third to be finishing. That is a good middle case, but it is the comfortable one: there is a screen under the flow to mark where it begins, and the page that holds the link is always one that should close.

Two edges follow from that shape. The first is a flow with nothing beneath it, as when the app opens straight onto a web page. A handler that walks down the open screens and recognises the first web page by the plain screen below it would satisfy the present test, because list is there to stop at. With only first and second open it has no such marker, and it could close both or neither. The new case expects first to stay and second to be finishing.

The second edge is the link tapped on the first page. Take a handler that always finishes the page it was called from and then any further web pages above the first. With first, second and third open and the link on third, every present assertion holds. With home and a page named only, the same handler closes only and drops the user onto home, which is the opposite of what the link promises. The new case expects neither to be finishing. I leave the return value of navigate unasserted there, because whether a link with nothing to close counts as handled is a separate question that the present tests do not settle.

The ticker link has a related gap. The back-link test shows that navigate is also called with a web page as its context, while the ticker test beside my insertion point passes app and "push". I want one case where the link is tapped in a web page: the started intent names TickerActivityV3, carries 42 under key_ticker_id, and the page underneath is not finishing. That last assertion is the point of the case, since the user expects to return to the page from the ticker. The symbol and name are in the link too, but I check only the id, which is enough to tell that the right ticker was opened.

More tests that open web pages make isolation matter. To find the first page of a flow, the route probably consults some record of open screens kept for the whole process, and Robolectric probably keeps loaded classes between tests of one class. Today the screens are built, set up and never torn down. With a single test opening web pages that does little harm, but with several, a leftover first page could be taken for the start of the next test's flow. The page named only would then look like a second page and could be closed, and the result would depend on the order of the tests.

So every screen goes through one small helper, open, which sets up the controller, remembers it and returns the activity. An After method then pauses, stops and destroys each one. I prefer that to having each test close its own activities, because a failed assertion would skip the cleanup and spread the failure to other tests. I also prefer it to clearing some internal list in the app, since that would tie the tests to how the route keeps track, whereas the ordinary lifecycle is what a real device goes through.

The helper adds the controller to the list only once setup has returned. If creating a screen throws, the cleanup does not then try to pause something that never resumed and bury the real failure under a second one. Pages that the link has already marked as finishing are still torn down, because finishing alone does not take them through destruction here. This does mean CommonWebviewActivity now runs its pause, stop and destroy code in these tests, and it still has to be checked that it does so cleanly under Robolectric.

The three-page test keeps all six of its assertions, and only the way it builds home and list changes. webPage keeps its name, its parameter and the intent it builds, so the tests that call it read as before.

I leave one situation out on purpose: two web flows separated by a plain screen. Going back to the start of the upper flow seems right to me, but the present test does not say so, and I would rather have that decided than fix it by accident in an assertion. The new cases follow directly from the promise the link already makes in its name.

@@ -13,23 +13,36 @@
 import com.talvidor.commonmodule.webview.CommonWebviewActivity;
 import com.talvidor.ticker.detail.TickerActivityV3;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A talvidor://talvidor/ link from outside the app goes to the handler of its path, which opens the page it names. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteRegistryTest {
 
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private Application app;
 
     @Before
     public void startTheApp() {
         // The app's start registers the ticker page's route (ComponentLoader loads TickerComponent).
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void closeTheScreens() {
+        for (ActivityController<? extends Activity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -41,6 +54,18 @@
         assertEquals("913256135", started.getStringExtra("key_ticker_id"));
         assertEquals("AAPL", started.getStringExtra("key_ticker_symbol"));
         assertEquals("Apple", started.getStringExtra("key_ticker_name"));
+    }
+
+    @Test
+    public void aTickerLinkOnAWebPageOpensTheTickerPageOverIt() {
+        Activity page = webPage("page");
+
+        assertTrue(RouteRegistry.navigate(page, "talvidor://talvidor/ticker?tickerId=42&symbol=ABC&name=Example", ""));
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(TickerActivityV3.class.getName(), started.getComponent().getClassName());
+        assertEquals("42", started.getStringExtra("key_ticker_id"));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -59,8 +84,8 @@
     @Test
     public void aBackToFirstPageLinkGoesBackToTheFirstWebPageOfTheFlow() {
         // Two of the app's screens, then a web flow of three pages, the last of which taps the link.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity home = open(Robolectric.buildActivity(Activity.class));
+        Activity list = open(Robolectric.buildActivity(Activity.class));
         Activity first = webPage("first");
         Activity second = webPage("second");
         Activity third = webPage("third");
@@ -74,8 +99,36 @@
         assertTrue(third.isFinishing());
     }
 
+    @Test
+    public void aBackToFirstPageLinkStopsAtAFirstPageWithNoScreenUnderIt() {
+        // The web flow is all that is open.
+        Activity first = webPage("first");
+        Activity second = webPage("second");
+
+        assertTrue(RouteRegistry.navigate(second, "talvidor://talvidor/backToFirstPage", ""));
+
+        assertFalse(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aBackToFirstPageLinkOnTheFirstPageClosesNothing() {
+        Activity home = open(Robolectric.buildActivity(Activity.class));
+        Activity only = webPage("only");
+
+        RouteRegistry.navigate(only, "talvidor://talvidor/backToFirstPage", "");
+
+        assertFalse(home.isFinishing());
+        assertFalse(only.isFinishing());
+    }
+
     private Activity webPage(String name) {
         Intent page = new Intent(app, CommonWebviewActivity.class).putExtra("key_url", "http://127.0.0.1/" + name + ".html");
-        return Robolectric.buildActivity(CommonWebviewActivity.class, page).setup().get();
+        return open(Robolectric.buildActivity(CommonWebviewActivity.class, page));
+    }
+
+    private Activity open(ActivityController<? extends Activity> screen) {
+        screens.add(screen.setup());
+        return screen.get();
     }
 }
